The clock checks can print a message that contradicts what the clock did. Each check looks at the time again for every comparison, so one answer is pieced together from different moments. If the clock is set back partway through a check, it can still announce that time is moving forward. Every clock check should base its verdict on one pair of readings, so that the message always matches how those two compare. The three messages keep their wording. "Time stood still!" may appear more often, because a tick late in the check no longer counts. Comments describing the old behaviour should be corrected.

The clock checks all have the same shape. They store a first reading in previous, then ask whether System.currentTimeMillis() is less than previous, and if not, whether System.currentTimeMillis() equals previous. Those look like two tests on one value, but each is a fresh call. The if chain reads like a three-way comparison of two numbers, while it actually handles up to three numbers.

This matters because the final else is reached by elimination. It is meant to say "not smaller and not equal, therefore larger", and that only holds when both tests look at the same number. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third reading. Nothing rules out that the third reading is smaller than previous, so the else branch can run for a clock that has just gone backwards.

Take a concrete case. Say previous is 1000, the reading in the first test is also 1000, and the system clock is then set back so that the reading in the second test is 990. The first test is false because 1000 is not less than 1000. The second is false because 990 is not 1000. The present lines then print "Ok, time still moving forward", although the last thing the method saw was a clock ten milliseconds behind where it began. That is the very situation the "Time travelling, woo hoo!" branch exists to announce.

A milder variant mixes readings the other way. With previous at 1000, a first test reading of 1005 and a second test reading of 1000 after a small step back, the output is "Time stood still!", even though neither the advance nor the step back was a standstill. The comment on checkClockFlow already describes another mixture, where an equal reading is followed by a larger one and control goes to the forward branch. That one comes from ordinary ticking and needs no clock adjustment at all.

The remedy is to take the second reading once, keep it in a local called current, and test that local in both conditions. For any two long values exactly one of less, equal or greater holds, so the else branch then really does mean that current is larger than previous. In the first example, current is 1000 and the method prints "Time stood still!", which is correct for the pair it sampled. In the second example current is 1005 and it prints "Ok, time still moving forward", which is again correct for its pair. If current itself is 990, the travelling message appears.

I do not claim that this catches every backward step. An adjustment that happens after current has been read goes unnoticed, just as one that happens after the last reading does today. What changes is that the message can no longer contradict the readings it rests on. Adding a third comparison to catch later steps would only move the same blind spot along and would bring back the question of which reading the answer is about.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here, because a monotonic source is not meant to go backwards, and the travelling branch would become pointless. These checks are about the wall clock, so currentTimeMillis() stays as the source for both readings.

Another option is to move the comparison into one shared helper that takes both readings. That would cut the repetition, but every check currently carries its own complete comparison, and collapsing them is a restructuring that goes beyond the fault. A local variable in each method repairs the logic with very little movement and leaves the signatures, the message texts and the order of the branches as they are. It also keeps the reading right beside the place where it is used.

The same fault sits in all eleven checks: checkClockFlow, checkClockSkew, checkClockOffset, checkClockTrend, checkClockLeap, checkClockJitter, checkClockRun, checkClockDrift, checkClockSpan, checkClockPhase and checkClockFlowAgain. Mending only some would leave methods with identical messages but different rules for choosing them, so each one gets the same treatment. The XOR on mixState at the top of each check has no bearing on the comparison, and I leave every constant alone.

There is one visible effect in normal running. Today, when the first test sees the same millisecond as previous and the clock ticks before the second test, the forward message is printed. With a single second reading, that run prints "Time stood still!" instead. Two adjacent calls often land in the same millisecond, so the standstill message probably shows up somewhat more often. I accept that, because it is the true description of the two readings, and the set of possible messages is unchanged.

Three comments become false and have to follow the code. The header says each check reads the clock up to three times and speaks of later reads in the plural; it should say exactly two reads, with the second compared to the first. The comment on checkClockFlow explains the repeated reading as the way things work, so it needs to explain the single second reading and why both tests share it. The one on checkClockDrift calls the comparison three-read, and that becomes two-read.

A direct test is awkward, because the methods call the static clock themselves and print their result. Without a way to supply the time, a test can capture standard output and confirm that each check prints exactly one of the three messages, which guards the branches but not the fault. If the clock can be substituted in a test setup, the case worth pinning is the sequence 1000, 1000, 990: the check should consume only the first two values and print "Time stood still!". A sequence of 1000 then 990 should give the travelling message, and 1000 then 1001 the forward one.

@@ -1,8 +1,8 @@
 /*
  * A standalone class whose only state is mixState, holding clock-order checks, fresh Date getters,
  * always-throwing methods, counting loops and static greeting printers. Each clock check reads
- * currentTimeMillis() up to three times and prints one of three fixed messages according to how
- * the later reads compare with the first. Every instance method first flips mixState by its own
+ * currentTimeMillis() exactly twice and prints one of three fixed messages according to how the
+ * second read compares with the first. Every instance method first flips mixState by its own
  * XOR constant, and no method reads it, so results never depend on call order. The field is per
  * instance, so separate ClockUtils2 objects never affect each other.
  */
@@ -18,16 +18,17 @@
 	private int mixState;
 
 	/**
-	 * Each comparison reads the clock afresh instead of reusing one second reading. A reading
-	 * equal to previous on the first test can therefore be followed by a larger one on the second,
-	 * which sends control to the "moving forward" branch.
+	 * Both comparisons use the same second reading, so the message always matches how that one
+	 * pair of readings compares. Reading the clock again for the second test could report time as
+	 * moving forward just after the clock was set back.
 	 */
 	void checkClockFlow() {
 		mixState ^= 0x14;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +93,10 @@
 	void checkClockSkew() {
 		mixState ^= 0x56;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 	void checkClockOffset() {
 		mixState ^= 7;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 	void checkClockTrend() {
 		mixState ^= 0x5d;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +144,10 @@
 	void checkClockLeap() {
 		mixState ^= 0x37;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
 	void checkClockJitter() {
 		mixState ^= 0x5f;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -190,9 +196,10 @@
 	void checkClockRun() {
 		mixState ^= 0x12;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -206,15 +213,16 @@
 	}
 
 	/**
-	 * Same three-read comparison as the other checks; only the constant applied to mixState
+	 * Same two-read comparison as the other checks; only the constant applied to mixState
 	 * differs.
 	 */
 	void checkClockDrift() {
 		mixState ^= 0x10;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 	void checkClockSpan() {
 		mixState ^= 0x2c;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -259,9 +268,10 @@
 	void checkClockPhase() {
 		mixState ^= 0x3e;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -286,9 +296,10 @@
 	void checkClockFlowAgain() {
 		mixState ^= 0x3b;
 		long previous = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previous) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == previous) {
+		long current = System.currentTimeMillis();
+		if (current < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (current == previous) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
